StateAction is hard to read and easy to extend wrongly. The same three fixed writes, true, false and null, are repeated in two dozen separate switch branches scattered by number, so finding out which ids behave alike means reading them all. The two branches that do real work, the "composable" filter and the view mode change, are wrapped in more control flow than they need. Rework the class so that each of these writes appears once, the effect of every id can be seen at a glance, and the two working branches read straight through. Existing ids must keep their exact results, including unknown ids writing false.

The class maps a number to a small callback over one state holder, and the number and that holder are all a caller supplies. That makes the switch the only place where anyone can learn what most ids do. At present it answers poorly, because branches are ordered by number and most of them are copies of each other. I count five branches that write true, thirteen that write null, and six that write false once default is included. Twenty-four branches therefore express three effects.

The cost shows when someone compares two ids. Ids 8 and 24 do the same thing, yet they sit far apart with null writes, false writes and the view mode branch between them. Nothing tells the reader that they are equal, so every branch has to be read in case one differs. The single false write at 13, in the middle of a long run of null writes, is exactly the sort of detail that gets missed.

Java's switch already has what is needed: several labels can stand on one body. I put 1, 8, 24, 25 and 27 on a single write of true, and 5, 10 to 12, 14 to 21 and 23 on a single write of null. Each body keeps the same setValue call and the same E5.q_2.a return, so a grouped id does what its own branch does today.

For false there is already a catch-all, since default writes false. I could drop the labels 2, 9, 13, 26 and 28 and let them fall into default, which would be shorter. I prefer to list them next to default. A named label says the id is in use and meant to write false, whereas a missing label looks the same as a mistake.

That raises the question of whether an unknown id should fail instead of writing false. Today anything outside 0 to 28, negative ids included, ends in default and writes false. Throwing would be stricter, but it would change a result that some caller may probably depend on, and this work is about making the mapping readable. So default keeps its behaviour, and its comment still says that such ids end there.

Another route is to replace the numbers with a type that has a constant per callback, or to hand the value to write to the constructor. Either would be clearer in a fresh design. But callers across the library, viewer and catalogue screens construct this class with plain ints, and lambdaId is a public final field. Changing this would spread into many files for no difference in behaviour. Grouping the labels gets most of the benefit while every constructor call stays valid.

I also consider a small helper that sets a value and returns E5.q_2.a. It would shorten each branch by one statement, but it would leave twenty-four branches in place and still not say which ids are alike. Once the duplicates share a body there are only three such bodies left for these values, so the helper has little to do.

The filter branch is the first of the two that do real work. It casts the state to List, casts that again to Iterable, takes an Iterator by hand and pulls each element out inside a while loop. An enhanced for over the raw List performs the same walk and yields each element as Object, which is what the cast to Q1.j_2 inside the loop expects. The Iterator import then has no user and goes as well.

The details of that loop stay put. The comparison with "composable" is still made per element, matching elements are added in their original order, and an element of another type still fails at the cast when the walk reaches it. An empty list still gives an empty result. A state holding something other than a List still fails on the List cast, and a null value still fails when iteration begins.

The view mode branch is the second. It tests ordinal != 0, then != 1, then != 2, each nested in the last, so the outcome for ordinal 0 stands at the very bottom and the exception sits in the deepest block. I turn it into a flat chain that tests for 0, 1 and 2 in order and throws in the final else. The pairs are unchanged: 0 gives LIST, 1 gives LIST_COMPACT, 2 gives GRID, and anything else throws D6.a_2 before the state is written. I leave the dependence on ordinals alone, since naming the source modes would need the declaration order of ViewMode, which still has to be checked.

Two inputs show that results hold. The scan result screen builds id 25 over its overflow state; with that state at false, the present code reaches the branch for 25, writes true and returns E5.q_2.a. Under the new lines 25 is one of the labels on the shared true body, so the state again becomes true and the return is the same. For id 22 with a mode of ordinal 1, the present code enters the first test, takes the else of the second and writes LIST_COMPACT; the flat chain fails its first test, matches the second and writes LIST_COMPACT too.

The comments have to follow the code. The header currently says that most ids write a fixed value, but names numbers only for 0, 3 and 22, so it cannot serve as a lookup. I replace that part with a list of effects and their ids, covering everything from 0 to 28 and the ids beyond. The list can drift, so the comment on the class also states the rule that keeps it short: an id that only writes true, false or null belongs in the one branch for that value.

The main risk in this kind of regrouping is a label landing on the wrong body. The compiler rejects a duplicated label, but it says nothing about one that is left out: a forgotten null id would slip into default and write false, which for a state holding an object is quite wrong. I therefore check the three groups against the present branches one id at a time, with special care for 13, which belongs to false, and 23, which belongs to null although its neighbours 24 and 25 write true.

A test should pin the whole table. For each id in the three groups it should start from a value different from the expected one, run a(), and check both the stored value and the returned E5.q_2.a. It should add 29 and -1 for the false fallback, the three view mode ordinals with their results, and a list mixing matching and other entries to confirm that order is kept and the state is left unwritten. Such a test passes on the present code as well, which is the point: it shows that only the shape of the class differs.

@@ -1,8 +1,14 @@
 /*
  * Gathers many small no-argument callbacks over one S.Y_2 state holder into a single class, with
- * lambdaId choosing the callback. Most ids write a fixed value into the state: true, false, null
- * or a PickerTarget singleton. Id 0 returns a copy of the current offset wrapper. Id 3 returns a
- * filtered list. Id 22 replaces a ViewMode with another one chosen by its ordinal.
+ * lambdaId choosing the callback. Ids that write the same true, false or null share one branch.
+ * By effect, the ids are:
+ *   write true: 1, 8, 24, 25, 27
+ *   write false: 2, 9, 13, 26, 28 and any id outside 0 to 28
+ *   write null: 5, 10 to 12, 14 to 21, 23
+ *   write a PickerTarget singleton: 4, 6, 7
+ *   replace a ViewMode with another one chosen by its ordinal: 22
+ *   return a copy of the current offset wrapper: 0
+ *   return a filtered list: 3
  */
 package app.player.handlers;
 
@@ -10,10 +16,10 @@
 import app.ui.library.ViewMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Each lambdaId selects one no-argument callback acting on the state.
+// An id that only writes true, false or null belongs in the one branch for that value.
 public final class StateAction implements S5.a_2 {
    public final int lambdaId;
    public final S.Y_2 state;
@@ -33,21 +39,19 @@
             long offset = ((k0.b_2) state.getValue()).a;
             return new k0.b_2(offset);
          }
+         // Raises a flag, for example to open a menu.
          case 1:
+         case 8:
+         case 24:
+         case 25:
+         case 27:
             state.setValue(true);
-            return E5.q_2.a;
-         case 2:
-            state.setValue(false);
             return E5.q_2.a;
          case 3: {
             // The state must hold a List. Each element is cast to Q1.j_2 inside the loop, so an
             // element of another type fails there.
-            Iterable entries = (Iterable) ((List) state.getValue());
             ArrayList destination = new ArrayList();
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
+            for (Object element : (List) state.getValue()) {
                // Keeps only the elements whose nested n.m matches "composable" under T5.k_2.a, in
                // their original order. An empty list gives an empty result.
                if (T5.k_2.a(((Q1.j_2) element).n.m, "composable")) {
@@ -64,9 +68,6 @@
             state.setValue(panel);
             return E5.q_2.a;
          }
-         case 5:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 6: {
             PickerTarget.Period zoom = PickerTarget.Period.INSTANCE;
             state.setValue(zoom);
@@ -77,46 +78,20 @@
             state.setValue(overlay);
             return E5.q_2.a;
          }
-         case 8:
-            state.setValue(true);
-            return E5.q_2.a;
-         case 9:
-            state.setValue(false);
-            return E5.q_2.a;
+         // Clears the state, for example a selected score or a pending import id.
+         case 5:
          case 10:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 11:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 12:
-            state.setValue((Object) null);
-            return E5.q_2.a;
-         case 13:
-            state.setValue(false);
-            return E5.q_2.a;
          case 14:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 15:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 16:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 17:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 18:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 19:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 20:
-            state.setValue((Object) null);
-            return E5.q_2.a;
          case 21:
+         case 23:
             state.setValue((Object) null);
             return E5.q_2.a;
          case 22: {
@@ -124,40 +99,25 @@
             // throws D6.a_2. For example, a mode with ordinal 1 is replaced by LIST_COMPACT.
             int ordinal = ((ViewMode) state.getValue()).ordinal();
             ViewMode nextMode;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new D6.a_2(false);
-                  }
-                  nextMode = ViewMode.GRID;
-               } else {
-                  nextMode = ViewMode.LIST_COMPACT;
-               }
+            if (ordinal == 0) {
+               nextMode = ViewMode.LIST;
+            } else if (ordinal == 1) {
+               nextMode = ViewMode.LIST_COMPACT;
+            } else if (ordinal == 2) {
+               nextMode = ViewMode.GRID;
             } else {
-               nextMode = ViewMode.LIST;
+               throw new D6.a_2(false);
             }
             state.setValue(nextMode);
             return E5.q_2.a;
          }
-         case 23:
-            state.setValue((Object) null);
-            return E5.q_2.a;
-         case 24:
-            state.setValue(true);
-            return E5.q_2.a;
-         case 25:
-            state.setValue(true);
-            return E5.q_2.a;
+         // Lowers a flag, for example to close a menu. Any id outside 0 to 28, including negative
+         // ids, also ends here.
+         case 2:
+         case 9:
+         case 13:
          case 26:
-            state.setValue(false);
-            return E5.q_2.a;
-         case 27:
-            state.setValue(true);
-            return E5.q_2.a;
          case 28:
-            state.setValue(false);
-            return E5.q_2.a;
-         // Reached by any id outside 0 to 28, including negative ids.
          default:
             state.setValue(false);
             return E5.q_2.a;
